The sign-up pager always walks the user through all fifteen pages. The host has no way to leave out one that does not apply or is already answered. Let the host choose pages to leave out when it sets up the pager, and hide or bring back a page while the pager is running. The other pages must keep their order and their fragments. Since positions can then shift, callers also need the title for a position and the current position of a page. Reject classes that are not sign-up pages. With nothing hidden, everything behaves as today.

Today the page list and the pager are the same thing. getItemCount returns signUpPages.size, and createFragment takes its class from signUpPages[position].klass, so every entry is always a page. The KDoc on signUpPages says the same: the index in the list is the pager position, from the gender page at 0 to the job summary page at 14. Nothing in the adapter lets a host leave a page out.

A sign-up flow is a natural place to want that, because a question can be irrelevant for one person or already answered. The only lever at present is signUpPages itself, and it is a shared value in the companion object. Changing it would affect every adapter, and it would also affect ViewActionHandler, which compares an index with SignUpPagerAdapter.signUpPages.size(). So I want the choice to belong to one adapter instance, with the shared list left alone.

I keep a per-instance list called visibleIndices. It holds the indices into signUpPages of the pages on show, in ascending order. A pager position is then an index into visibleIndices, and the value found there leads to the PageDef. Order is preserved because the indices stay sorted, and nothing from PageDef has to be copied.

The alternative would be to filter the PageDef entries themselves into a second list. That would give the right count and the right classes, but each page would lose the number that identifies it, and I need that number for the item ID. FragmentStateAdapter uses the position as the item ID unless getItemId is overridden. With that default, hiding an early page would make every later page take over the ID of its neighbour, and the pager could then match an existing fragment to the wrong page. The index in signUpPages does not move when other pages come and go, so I return it from getItemId.

Overriding getItemId means containsItem has to be overridden too, because the inherited check assumes that IDs run from 0 to the item count. Take the gender page as hidden. The count is 14 and the job summary page still has ID 14, which the inherited check would reject as out of range even though the page is on show. It would also accept ID 0, which belongs to the hidden page. The new containsItem looks the ID up in visibleIndices, so it accepts 14 and rejects 0.

The same example shows the difference in positions. Under the present lines getItemCount gives 15 and createFragment(0) builds the gender page, whatever the host would prefer. With the gender page hidden, visibleIndices runs from 1 to 14, getItemCount gives 14, and createFragment(0) reads signUpPages[1]. The job summary page moves from position 14 to position 13. With nothing hidden, visibleIndices runs from 0 to 14, so the count, the positions and the item IDs are what they are now.

There are two moments at which the host may know what to hide, and I cover both. The constructor gets a hiddenPages set that defaults to empty, which suits answers known before the pager appears. It also matters when the host is recreated, because the hidden pages live only in the adapter instance and the host has to supply them again. SignUpViewPagerHostFragment builds the adapter with SignUpPagerAdapter(this), and that call still compiles through the default. I add @JvmOverloads so that the one-argument constructor also remains for Java code.

For later changes there is setPageHidden. It counts the visible indices smaller than the index of the page in question. That count is the position the page occupies if it is on show, and also the position where it belongs if it is not, so hiding and showing share one calculation. If pages 0 and 3 are hidden and page 3 is brought back, the smaller visible indices are 1 and 2, so it is inserted at position 2. The method then sends notifyItemRemoved or notifyItemInserted for that one position, which tells the pager more than a full notifyDataSetChanged would. A call that asks for the state the page already has returns early and sends no notification.

Once positions can shift, reading signUpPages[position].title from outside would give the wrong heading. I therefore add titleAt, which goes through the same mapping as createFragment, and positionOf, which lets a caller jump to a given page. positionOf returns -1 while the page is hidden, following the indexOf convention. A host that uses the pager position to index signUpPages directly has to switch to titleAt before it hides anything. The index in ViewActionHandler also needs checking at that point, because it may be a pager position.

A class that is not in signUpPages is a programming mistake, and silently ignoring it would leave the page visible with no hint why. All three entry points resolve classes through listIndexOf, which throws IllegalArgumentException and puts the class in the message. An out-of-range position in createFragment still throws IndexOutOfBoundsException, now from the lookup in visibleIndices, so I reword the comment there. The file header and the two KDoc blocks that equate the list with the pager also need correcting.

Two things depend on the pager and not on this adapter. When the page on screen is hidden, ViewPager2 probably settles on a neighbour, and the host should check that this is the page it wants. A page that is hidden and shown again probably starts with a fresh fragment, so answers worth keeping should not live only in that fragment.

A test should first pin the default: 15 items, with item IDs equal to positions. It should then hide the gender page and expect 14 items, item ID 14 at position 13, containsItem(0) false and containsItem(14) true. Showing the page again should restore position 0. Further cases are a repeated hide that sends no second notification, positionOf returning -1 for a hidden page, and an unlisted class being rejected by both the constructor and setPageHidden.

@@ -1,8 +1,9 @@
 /*
- * Supplies the sign-up ViewPager2 with one page per entry in signUpPages, in list order, and
- * builds each page fragment by reflection. getItemCount and createFragment both read the same
- * shared list, so adding, removing or reordering an entry changes the page count and the positions
- * together. createFragment looks up the page class at the given position, picks its single
+ * Supplies the sign-up ViewPager2 with one page per entry in signUpPages that is not hidden, in
+ * list order, and builds each page fragment by reflection. getItemCount and createFragment both go
+ * through visibleIndices, which says which entries of the shared list are on show, so hiding or
+ * showing a page changes the page count and the positions together, for this adapter only.
+ * createFragment looks up the page class at the given position, picks its single
  * constructor whose parameters are all optional and calls it with defaults only, so no arguments
  * ever reach a page fragment.
  */
@@ -28,19 +29,23 @@
 import jp.telterel.candidate.ui.signup.position.name.SignUpPositionNameFragment
 import jp.telterel.candidate.ui.signup.school.name.SignUpSchoolNameFragment
 import jp.telterel.candidate.ui.signup.work.span.SignUpWorkSpanFragment
+import kotlin.reflect.KClass
 
 /**
  * The host fragment is passed to FragmentStateAdapter, which uses that fragment's child fragment
- * manager and lifecycle to hold the pages.
+ * manager and lifecycle to hold the pages. Pages whose class is in hiddenPages are left out from
+ * the start; setPageHidden changes the choice later.
  */
-class SignUpPagerAdapter(
-    fragment: SignUpViewPagerHostFragment
+class SignUpPagerAdapter @JvmOverloads constructor(
+    fragment: SignUpViewPagerHostFragment,
+    hiddenPages: Set<KClass<out Fragment>> = emptySet()
 ) : FragmentStateAdapter(fragment) {
 
     companion object {
         /**
-         * Fifteen pages; the index in this list is the pager position, so position 0 is the gender
-         * page and position 14 the job summary page.
+         * Fifteen pages, whether hidden or not; the index in this list is the item ID of the page.
+         * While no page is hidden it is also the pager position, so position 0 is the gender page
+         * and position 14 the job summary page.
          */
         @JvmField
         val signUpPages = listOf(
@@ -105,16 +110,63 @@
                         title = jp.telterel.candidate.R.string.sign_up_summary
                 )
         )
+
+        private fun listIndexOf(klass: KClass<out Fragment>): Int {
+            val index = signUpPages.indexOfFirst { it.klass == klass }
+            require(index >= 0) { "Class is not a sign-up page: $klass" }
+            return index
+        }
     }
 
+    // The signUpPages indices of the pages on show, ascending; a pager position is an index here.
+    private val visibleIndices =
+        (signUpPages.indices - hiddenPages.map { listIndexOf(it) }).toMutableList()
+
     /**
-     * Returns the list length, 15, so createFragment receives positions 0 to 14.
+     * Returns the number of pages on show, which is 15 when none is hidden.
      */
-    override fun getItemCount() = signUpPages.size
+    override fun getItemCount() = visibleIndices.size
+
+    /**
+     * Returns the index in signUpPages. Unlike the position, it stays the same when other pages
+     * are hidden or shown, so each fragment stays with its page.
+     */
+    override fun getItemId(position: Int) = visibleIndices[position].toLong()
+
+    override fun containsItem(itemId: Long) = visibleIndices.any { it.toLong() == itemId }
+
+    /**
+     * Returns the title resource of the page on show at the given pager position.
+     */
+    fun titleAt(position: Int) = signUpPages[visibleIndices[position]].title
+
+    /**
+     * Returns the current pager position of the page, or -1 while it is hidden.
+     */
+    fun positionOf(klass: KClass<out Fragment>) = visibleIndices.indexOf(listIndexOf(klass))
+
+    /**
+     * Hides the page or puts it back at its place in list order, and notifies the pager. Does
+     * nothing if the page is already in the wanted state.
+     */
+    fun setPageHidden(klass: KClass<out Fragment>, hidden: Boolean) {
+        val index = listIndexOf(klass)
+        val isHidden = index !in visibleIndices
+        if (isHidden == hidden) return
+        // The page sits, or belongs, right after the visible pages that precede it in the list.
+        val position = visibleIndices.count { it < index }
+        if (hidden) {
+            visibleIndices.removeAt(position)
+            notifyItemRemoved(position)
+        } else {
+            visibleIndices.add(position, index)
+            notifyItemInserted(position)
+        }
+    }
 
     override fun createFragment(position: Int): Fragment {
-        // A position outside the list throws IndexOutOfBoundsException here.
-        val klass = signUpPages[position].klass
+        // A position outside the pages on show throws IndexOutOfBoundsException here.
+        val klass = signUpPages[visibleIndices[position]].klass
         // The page fragment must have exactly one constructor whose parameters are all optional.
         val constructor = klass.constructors.singleOrNull { candidate ->
             candidate.parameters.all { it.isOptional }
